The three buttons on the user guide screen keep exactly the same text colour whatever happens to them. While a finger is down on one, its green, yellow or red label does not change, and a disabled button would look as if it could still be tapped. On buttons meant to have no background, the label is the obvious place to show this.

Please make each label fade noticeably while its button is pressed and fade further while it is disabled. At rest, the labels must keep today's green, yellow and red, and taps must do what they do now.

The three calls in `bindViews` all have the same form: they look up a `ButtonNoBackground`, resolve a colour resource with `ContextCompat.getColor`, and hand the resulting `Int` to `setTextColor`. On a `TextView`, that overload wraps the `Int` in a `ColorStateList` with a single entry that applies to every state. Any state-dependent text colour that came from the layout or the theme is therefore replaced, and the label looks the same whether the button is idle, pressed or disabled.

This matters more here than on an ordinary button. The class name `ButtonNoBackground` suggests that there is no background to darken or ripple, so the text is probably the only part of the widget that could react to a touch. I have not confirmed how the widget draws itself. The text colour, however, is what `bindViews` sets today, and it is uniform across states.

The direct remedy is to pass a `ColorStateList` to `setTextColor` instead of an `Int`. `TextView` re-evaluates a stateful list whenever its drawable state changes, so no touch handling is needed. A touch listener that recolours the label on down and up would have to deal with cancelled gestures and with a finger sliding off the button, and it would sit beside the click listeners that are already there. The framework's pressed state covers those cases already.

I could also put three selector files under the colour resources, but then each of the three would repeat the same fading rules, and `R.color.green`, `R.color.yellow` and `R.color.red` would each need a companion. Building the list in code from the existing resource keeps one rule for all three buttons. The new helper, `buttonTextColors`, takes the colour resource id and returns the list, so each call still reads as one button and one colour.

Row order matters in a `ColorStateList`, because the first row that matches the current state is used. The disabled row, written as `-android.R.attr.state_enabled`, goes first, so a button that somehow reports both disabled and pressed shows the disabled colour. The pressed row follows. The empty row matches everything and has to be last, since in first position it would hide the other two. Focused or selected buttons that are neither pressed nor disabled fall through to it and keep the plain colour, as they have today.

For the amount of fading I choose 60 percent of the colour's alpha when pressed and 38 percent when disabled. These are design choices, not values dictated by the existing code, so they go into named constants in the companion object next to `INITIAL_VALUE`. They are private because nothing outside the fragment has a reason to depend on them. Fading the alpha keeps the hue, so the red button still reads as red while it is held down.

The alpha needs a little care. `ColorUtils.setAlphaComponent` replaces the alpha and does not scale it, so passing a fixed 153 would make a translucent resource more opaque when pressed if its own alpha were lower than that. `fadeColor` therefore multiplies the alpha the colour already has by the percentage. The integer division always gives a value between 0 and the original alpha, which is within the range that `setAlphaComponent` accepts.

Take the green button and suppose that the resource is the opaque `0xFF00FF00`. Today the label is `0xFF00FF00` at rest, pressed and disabled alike. With the state list it is still `0xFF00FF00` at rest. When pressed, 255 * 60 / 100 gives 153, so the label becomes `0x9900FF00`. When disabled, 255 * 38 / 100 gives 96 after integer division, so the label becomes `0x6000FF00`.

Now suppose that a colour resource has an alpha of 128. Today it shows with that alpha in every state. Afterwards it keeps 128 at rest, drops to 76 when pressed and to 48 when disabled. The order from strongest to faintest is the same as for an opaque colour, which a fixed replacement alpha of 153 would not achieve.

The listeners stay as they are. `FragmentClickListener`, `RetryClickListener` and `SkipClickListener` are still attached to the same buttons with the same arguments, and only the argument to `setTextColor` differs. The colour is still resolved through `requireContext()` during `bindViews`, so there is no new requirement on when binding may run. `NavigateTask` creates the fragment with its no-argument constructor, and that is unaffected. The header comment says that `bindViews` colours the buttons green, yellow and red, so it should also say what happens to those colours under a press or when a button is disabled.

One assumption has to be checked: `ButtonNoBackground` must inherit the `ColorStateList` overload of `setTextColor`, and must not do something special in the `Int` overload. Its name and the calls made on it make it very probably a `Button` subclass, in which case the overload is there. I also do not know whether anything disables these buttons at present. If the layout already does so for one of them, its label will now appear faded from the start, which is the intended result.

A test should bind the fragment and read `textColors` from each button. For every button, `getColorForState` with an enabled, unpressed state should return the plain resource colour, the enabled and pressed state should return the same RGB with 60 percent of the alpha, and a state set without `state_enabled` should return 38 percent, even when it contains `state_pressed`. That last case pins down the row order, which is the easiest thing to break later. A check on a translucent colour would also protect the scaling in `fadeColor`.

@@ -2,12 +2,16 @@
  * Shows a user guide screen as a ViewModelFragment backed by the activity's FeedbackController,
  * with an empty toolbar, refresh disabled and a finish destination. bindViews colours three
  * buttons green, yellow and red and gives each one a listener built from this fragment and the
- * value 2. The buttons are found through a view cache that is emptied when the view is destroyed.
+ * value 2. The text of a button fades while it is pressed and fades further while it is disabled.
+ * The buttons are found through a view cache that is emptied when the view is destroyed.
  */
 package app.ui.handlers
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import components.ActivityComponents
 import app.home.FeedbackController
 import app.home.MainScreen
@@ -27,6 +31,11 @@
 ) {
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Share of its own alpha that a button's text colour keeps in each state. Disabled is the
+        // fainter of the two, so it cannot be mistaken for a press.
+        private const val PRESSED_ALPHA_PERCENT = 60
+        private const val DISABLED_ALPHA_PERCENT = 38
     }
 
     override fun currentTab(): MainScreen.Tab =
@@ -36,7 +45,7 @@
         // The !! throws if this runs while the fragment has no view. The repeated lookup below is
         // served from the cache.
         findViewCached<ButtonNoBackground>(R.id.userGuide_button1)!!
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.green))
+            .setTextColor(buttonTextColors(R.color.green))
 
         findViewCached<ButtonNoBackground>(R.id.userGuide_button1)!!.setOnClickListener(
             FragmentClickListener(
@@ -46,7 +55,7 @@
         )
 
         findViewCached<ButtonNoBackground>(R.id.userGuide_button2)!!
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.yellow))
+            .setTextColor(buttonTextColors(R.color.yellow))
 
         findViewCached<ButtonNoBackground>(R.id.userGuide_button2)!!.setOnClickListener(
             RetryClickListener(
@@ -56,7 +65,7 @@
         )
 
         findViewCached<ButtonNoBackground>(R.id.userGuide_button3)!!
-            .setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
+            .setTextColor(buttonTextColors(R.color.red))
 
         // SkipClickListener takes the value before the fragment, unlike the other two listeners.
         findViewCached<ButtonNoBackground>(R.id.userGuide_button3)!!.setOnClickListener(
@@ -65,6 +74,34 @@
                 this
             )
         )
+    }
+
+    // Builds the text colours of a guide button from one colour resource: the plain colour at
+    // rest, and faded versions of it while the button is pressed or disabled.
+    private fun buttonTextColors(colorResId: Int): ColorStateList {
+        val color = ContextCompat.getColor(requireContext(), colorResId)
+
+        // The first matching row wins, so disabled comes before pressed, and the empty row, which
+        // matches every state, comes last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            fadeColor(color, DISABLED_ALPHA_PERCENT),
+            fadeColor(color, PRESSED_ALPHA_PERCENT),
+            color
+        )
+
+        return ColorStateList(states, colors)
+    }
+
+    // Scales the alpha the colour already has instead of replacing it, so a translucent colour
+    // never becomes more opaque by being faded.
+    private fun fadeColor(color: Int, alphaPercent: Int): Int {
+        val fadedAlpha = Color.alpha(color) * alphaPercent / 100
+        return ColorUtils.setAlphaComponent(color, fadedAlpha)
     }
 
     override fun setupViews() {
